The coupon income tests only check the exchange and withdrawal amounts from one side. The refusal test shows that an amount above the balance is refused, but no test checks that the largest allowed amount, the whole balance, actually goes through. A limit that is off by one would slip past unnoticed. The refused exchanges also check only that the coupons stay at 500, not that the score stays the same.

I want tests that withdraw the whole balance and exchange the whole balance, each confirmed against what the backend stores. The refusal test should also confirm that the score is unchanged.

The exchange tests drive `ChExchangePointsActivity` the same way each time. They type an amount into `et_Voucher_exchange`, click `stv_confirm_withdrawal_integral`, and take the confirm dialog from `ShadowDialog.getLatestDialog()`. The happy-path test uses 20. The refusal loop uses "" and "51" and expects "请输入兑换数量" and "礼券不足", with the same dialog still on top. The hint in the happy-path test states that the most on offer is 50 points, which is the whole 500-coupon balance at 10 coupons per point. So 51 is pinned as refused, but nothing pins 50 as accepted.

A check written as "at least the balance" instead of "more than the balance" would still pass every existing case while refusing a user who tries to cash in everything. The withdrawal form has the same kind of gap. The existing withdrawal test takes 20 yuan out of the 50 available, and the boundary value itself is never tried.

I add two cases, each starting from the seeded balance of 500 coupons and 100 points, since every test gets a fresh backend.

The first case withdraws the whole balance. It opens the withdrawal form from the income screen, types "50", picks WeChat through `rb_wx_pay` as the existing withdrawal test does, and expects `ChWithdrawalApplyActivity` to start. It then checks that the screen shows "¥50" and "审核中", and that the stored coupon balance is 0, because 50 × 10 = 500 coupons.

The second case exchanges the whole balance. It types "50", expects the confirm title "确定将50礼券兑换为积分" (the same pattern as the 20 case), and submits. It expects "您已兑换成功！" and then reads the backend: 0 coupons and a score of 150.

The type, click and take-latest-dialog sequence would now appear three times. For that reason I pull it into a small private helper in the helpers section that returns the confirm dialog. The happy-path exchange test and the refusal loop use it in place of their three inline lines. The assertions that follow are unchanged, so the exchange test still checks the "确定将20礼券兑换为积分" title and the loop still checks the toast and the dialog identity.

I keep the helper static, like `list`, `row` and `rowText`, because it needs no backend or app state. The statically imported `type` and `click` already accept an `Activity`, so nothing new is imported.

I considered folding the submit click into the helper too. That does not work because the refusal loop needs the confirm dialog itself, both to click it and to compare it with the latest dialog afterwards. Returning the confirm dialog serves all three callers.

For the refusal test, I add one assertion after the coupon check: the score is still 100. A refused exchange that spent nothing but still credited points would otherwise pass. I also reword the comment above the check so it names both values.

Concretely, with an amount of "20" the existing exchange ends at coupon 300 and score 120, which is unchanged. With "50", the new case expects the dialog title "确定将50礼券兑换为积分", then coupon 0 and score 150. With "51" in the refusal loop, the toast is "礼券不足", the same dialog stays on top, and after the loop coupon is 500 and score is 100. For withdrawal, "50" is expected to start the apply screen with "¥50" and leave the coupon balance at 0. "51" stays refused as before.

One thing still has to be confirmed: the withdrawal form's availability check should accept an amount equal to the shown balance. If it does not, the new withdrawal case fails, and that is exactly the regression it is meant to catch. The whole-balance cases create no orders, so `lastOrder` and its empty-table caveat are not involved.

@@ -263,13 +263,24 @@
     }
 
     @Test
+    public void withdrawWholeCouponBalance() {
+        Activity form = open(openIncome(), R.id.tv_withdrawal_amount, ChGiftCouponIncomewithdrawalActivity.class);
+        // 50 is exactly the amount available; only amounts above it are refused.
+        type(form, R.id.et_tixian, "50");
+        ((RadioButton) form.findViewById(R.id.rb_wx_pay)).setChecked(true);
+        Activity apply = open(form, R.id.stv_confirm_withdrawal, ChWithdrawalApplyActivity.class);
+        assertEquals("¥50", text(apply, R.id.tv_withdrawal_amount_number));
+        assertEquals("审核中", text(apply, R.id.tv_in_process_two));
+        // 50 yuan at 10 coupons each spends the whole 500-coupon balance.
+        assertEquals(0, user().get("coupon").getAsInt());
+    }
+
+    @Test
     public void exchangeCouponsForPoints() {
         Activity form = open(openIncome(), R.id.tv_withdrawal_amount_integral, ChExchangePointsActivity.class);
         // The hint offers 50 points, the whole 500-coupon balance at 10 coupons per point.
         assertEquals("本次可兑换50积分", ((EditText) form.findViewById(R.id.et_Voucher_exchange)).getHint().toString());
-        type(form, R.id.et_Voucher_exchange, "20");
-        click(form, R.id.stv_confirm_withdrawal_integral);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askExchange(form, "20");
         assertEquals("确定将20礼券兑换为积分", text(ask, R.id.tv_title));
         click(ask, R.id.tv_submit);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -284,6 +295,19 @@
     }
 
     @Test
+    public void exchangeWholeCouponBalance() {
+        Activity form = open(openIncome(), R.id.tv_withdrawal_amount_integral, ChExchangePointsActivity.class);
+        // The whole offer of 50 points is accepted, not only amounts below it.
+        Dialog ask = askExchange(form, "50");
+        assertEquals("确定将50礼券兑换为积分", text(ask, R.id.tv_title));
+        click(ask, R.id.tv_submit);
+        assertEquals("您已兑换成功！", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // 50 points use up all 500 coupons and raise the score from 100 to 150.
+        assertEquals(0, user().get("coupon").getAsInt());
+        assertEquals(150, user().get("score").getAsInt());
+    }
+
+    @Test
     public void withdrawalAndExchangeRefuseBadAmounts() {
         Activity income = openIncome();
         Activity form = open(income, R.id.tv_withdrawal_amount, ChGiftCouponIncomewithdrawalActivity.class);
@@ -300,16 +324,16 @@
         // The confirm dialog opens even for a bad amount: the amount is only checked on submit,
         // and a refused submit leaves the same dialog on top instead of a success dialog.
         for (String amount : new String[]{"", "51"}) {
-            type(exchange, R.id.et_Voucher_exchange, amount);
-            click(exchange, R.id.stv_confirm_withdrawal_integral);
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = askExchange(exchange, amount);
             click(ask, R.id.tv_submit);
             assertEquals(amount.isEmpty() ? "请输入兑换数量" : "礼券不足", toast());
             assertEquals(ask, ShadowDialog.getLatestDialog());
         }
         assertFalse(exchange.isFinishing());
-        // Refused attempts leave the coupon balance untouched at 500.
+        // Refused attempts leave the coupon balance untouched at 500 and credit no points, so the
+        // score stays at 100.
         assertEquals(500, user().get("coupon").getAsInt());
+        assertEquals(100, user().get("score").getAsInt());
     }
 
     @Test
@@ -422,6 +446,13 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Types amount into the exchange form, clicks its confirm button and returns the dialog it opens. */
+    private static Dialog askExchange(Activity form, String amount) {
+        type(form, R.id.et_Voucher_exchange, amount);
+        click(form, R.id.stv_confirm_withdrawal_integral);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // The fragment's view must already exist, which holds once its activity has been launched.
         return ((EasyRecyclerView) fragment.getView().findViewById(R.id.mList)).getRecyclerView();
